After a successful login, eligible users are offered the fingerprint recommendation screen. If they leave it without confirming an account and without setting the remember flag, the same screen comes back on every login, even a few minutes later. Please pause the offer: once a given broker and user have been shown it, logins during the next 24 hours should go straight to the main screen, after which the offer may appear again. Other users on the device must not be affected. Rotating the device while the recommendation is open must neither repeat it nor skip past it.

The decision in onCreate rests on four facts today: the broker's mode is AuthMode.ACCESS, AuthFactory returned a launcher, the stored remember flag is false, and the account is either absent or unconfirmed. None of them involves time. A user who simply backs out of the recommendation changes none of them, unless the recommendation screen itself stores something, so the next login reaches the same answer and starts the same screen. The only ways out are to confirm an account or to have the remember flag set.

What is missing is a memory of when the offer was last made. The remember flag cannot serve, because it is a permanent boolean and setting it on the user's behalf would silence the offer for good. A pause needs a timestamp per broker and user, plus one more condition in the decision. I take 24 hours as the length, which stops the repetition within a day without burying the feature.

I keep the timestamps in a preferences file of their own instead of adding keys to the group named by StoragePrefs.fingerprintRecommendGroup. That group holds booleans under the joined broker and user key, and other code probably reads and writes it. A long under a similar key there could surprise something that walks the group. In a separate file I can reuse exactly the same joined key, so the remember flag's name and type stay as they are.

The time is recorded when the offer is started, not when its result comes back. In onCreate the broker and user are already at hand, whereas on the way back I would have to fetch them again from a session that may have gone. The cost is that an offer interrupted by the process being killed still counts as shown, which I accept for a one-day pause.

Recording at the start does raise a question about recreation. If the device rotates while the recommendation is on top, this activity can be destroyed and built again underneath it, and onCreate runs its decision a second time. Under the present lines that already starts a second recommendation, since savedInstanceState is only passed to super. With the pause alone it would go wrong differently: the fresh timestamp would say the offer is recent, and the activity would open MainActivity although the user has not answered yet.

So the pause needs a companion: a field saying that the offer is open, written in onSaveInstanceState and read back in onCreate. When it is set, onCreate returns before deciding anything and waits for the pending result, which Android delivers to the recreated activity as well. The class comment already says that onActivityResult continues to MainActivity, so nothing further is needed there. The field has to be set again on restore, otherwise a second rotation would save false and lose the fact.

The position of that check matters. It goes after the branch for a missing session connection, so a process that comes back without a connection still heads for SplashActivity as it does now. The comment over that branch claims that every later line reads fields of the connection. The restore check does not, so I narrow the wording to the offer decision.

Two branches currently start the same screen, one for a missing account and one for an unconfirmed one. Adding the pause condition and the bookkeeping to both would mean keeping two copies in step. I fold them into one condition, accountInfo == null or not confirmed, which is the same set of cases. It stays last but one in the chain, so isConfirmed is still consulted only when the earlier conditions hold. The intent extras and request code 11 are unchanged.

Take broker "B1" and user "u1", eligible, with no stored account and the flag under "B1_u1" unset. They log in at 09:00, dismiss the screen, and log in again at 09:40. Under the present lines both logins satisfy the first branch and both show the recommendation. Under the new lines the first login finds no time, shows the screen and stores 09:00. The second finds an elapsed time of 2,400,000 milliseconds, below the pause of 86,400,000, and goes to MainActivity. A login at 09:00 the next day has exactly 86,400,000 elapsed, which is not below the limit, so the offer returns. User "u2" at the same broker has the key "B1_u2" and is offered the screen independently.

The clock needs some care because the time has to survive a restart, which leaves wall-clock time as the sensible source. If the user sets the clock back, the stored time can lie in the future and the difference becomes negative. A plain "less than a day" test would then suppress the offer until the clock catches up, possibly for years. I therefore require the elapsed time to be zero or more, so a future timestamp counts as expired and the next offer overwrites it. A missing entry reads as 0 and is treated explicitly as never offered.

Both places that start this activity, in LoginSetupAction and LoginActivity, build a plain explicit intent for it, and that keeps working without a new extra. What they will notice is only the intended difference: a repeated login within the day leads directly to the main screen. Users who were never eligible take the same direct route as before, and no time is stored for them.

The time comparison is a small static method, so tests can pin it without an activity: false for 0, true just under 24 hours, false at exactly 24 hours, and false when the stored time is later than now. At activity level I would check that a second eligible login starts MainActivity, that another user still gets the offer, and that recreating with the offer open starts nothing at all. A restored activity without a session connection should still go to SplashActivity.

@@ -2,9 +2,11 @@
  * Decides, once login has succeeded, whether to offer the fingerprint recommendation screen before
  * opening MainActivity. With no session connection it returns to SplashActivity and asks it to go
  * to login. The offer is made only when all of these hold: the broker uses AuthMode.ACCESS,
- * AuthFactory returned a launcher, the remember flag stored for this broker and user is unset, and
- * the account is either not stored or stored but unconfirmed. The offer is started with request
- * code 11, and onActivityResult then takes the same route to MainActivity as the direct path. Both
+ * AuthFactory returned a launcher, the remember flag stored for this broker and user is unset, the
+ * account is either not stored or stored but unconfirmed, and this broker and user were not shown
+ * the offer within the last 24 hours. The time of each offer is stored when it is started. An
+ * activity recreated while the offer is open only waits for its result. The offer is started with
+ * request code 11, and onActivityResult then takes the same route to MainActivity as the direct path. Both
  * routes set SKIP_PROCESS_ACCESS_DATA and clear the task back to MainActivity.
  */
 package com.brabetix.streaming;
@@ -34,6 +36,17 @@
 /** Intermediate step after successful login */
 public class BeforePostLoginActivity extends FragmentActivity {
 
+  /** Preferences file with the time of the last offer, keyed by broker and user. */
+  private static final String OFFER_TIMES_GROUP = "fingerprint_offer_times";
+
+  /** Saved state key telling that the recommendation screen is open on top of this activity. */
+  private static final String STATE_OFFER_OPEN = "OFFER_OPEN";
+
+  /** How long the offer stays away after it has been shown, in milliseconds. */
+  private static final long OFFER_PAUSE_MS = 24L * 60L * 60L * 1000L;
+
+  private boolean offerOpen = false;
+
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -50,6 +63,21 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFER_OPEN, offerOpen);
+  }
+
+  /** A last offer of 0 means never. One in the future (clock set back) counts as expired. */
+  static boolean isWithinOfferPause(final long lastOffer, final long now) {
+    if (lastOffer == 0L) {
+      return false;
+    }
+    final long elapsed = now - lastOffer;
+    return elapsed >= 0L && elapsed < OFFER_PAUSE_MS;
+  }
+
+  @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -63,7 +91,7 @@
     setContentView((FrameLayout) rootView);
 
     Session session = Session.getInstance();
-    // The early return matters, because every later line reads fields of the connection.
+    // The early return matters, because the offer decision below reads fields of the connection.
     if (session.connection == null) {
       final Intent intent = new Intent(this, SplashActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +99,13 @@
       intent.putExtra("TO_LOGIN", true);
       startActivity(intent);
       finish();
+      return;
+    }
+
+    // Recreated below an open offer, for example by a rotation. The result is still to come, and
+    // onActivityResult continues from there.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OFFER_OPEN, false)) {
+      offerOpen = true;
       return;
     }
 
@@ -84,23 +119,27 @@
         getSharedPreferences(StoragePrefs.fingerprintRecommendGroup, Context.MODE_PRIVATE);
     // The key joins broker and user, so broker "B1" and user "u1" read "B1_u1". A missing key
     // counts as false, which allows the offer.
-    final boolean rememberMe = preferences.getBoolean(brokerId + "_" + username, false);
+    final String userKey = brokerId + "_" + username;
+    final boolean rememberMe = preferences.getBoolean(userKey, false);
+
+    // The offer times use the same key, but live in their own file beside the remember flags.
+    final SharedPreferences offerTimes =
+        getSharedPreferences(OFFER_TIMES_GROUP, Context.MODE_PRIVATE);
+    final long now = System.currentTimeMillis();
+    final boolean offeredRecently = isWithinOfferPause(offerTimes.getLong(userKey, 0L), now);
 
     final boolean authAvailable = authLauncher != null;
 
-    // The two branches start the same screen. Together they cover a missing stored account and a
-    // stored but unconfirmed one. A confirmed account falls through to MainActivity.
-    if (apiConfig == AuthMode.ACCESS && authAvailable && !rememberMe && accountInfo == null) {
-      Intent intent = new Intent(this, FingerprintRecommendActivity.class);
-      intent.putExtra("username", username);
-      intent.putExtra("brokerId", brokerId);
-
-      startActivityForResult(intent, 11);
-    } else if (apiConfig == AuthMode.ACCESS
+    // A missing stored account and a stored but unconfirmed one both qualify. A confirmed account
+    // or a recent offer falls through to MainActivity.
+    if (apiConfig == AuthMode.ACCESS
         && authAvailable
         && !rememberMe
-        && accountInfo != null
-        && !accountInfo.isConfirmed()) {
+        && (accountInfo == null || !accountInfo.isConfirmed())
+        && !offeredRecently) {
+      offerTimes.edit().putLong(userKey, now).apply();
+      offerOpen = true;
+
       Intent intent = new Intent(this, FingerprintRecommendActivity.class);
       intent.putExtra("username", username);
       intent.putExtra("brokerId", brokerId);
